Tenants whose setting row uses the "show first" mode (2) get no preference in search: the curlibcode facet comes back in plain Solr order. Their configured libraries, with child libraries when enabled, should lead that facet so readers find them easily. Hits, counts and other modes stay unchanged.

The advice around solrSearch only does something for mode 1, as its own doc comment says: it appends filter queries and prunes the curlibcode facet. Every other case with a non-blank tenant cookie falls into the final else, which returns proceedingJoinPoint.proceed() as it is. A tenant in mode 2 therefore gets the same facet order as a tenant with no setting row at all, although mode 2 means that the configured libraries are to be shown first. The need is for mode 2 to have an effect on the library facet too.

I give mode 2 its own branch between the mode 1 block and the fallback. It calls proceed() with the original arguments, so the query, the hits and the counts are not touched, and then sorts the curlibcode values inside the response. Boosting the configured libraries in the query would be the other route, but that changes the ranking of the books themselves, which is a much bigger promise than ordering a facet. The sort key is whether the name is absent from the preferred set; false sorts before true and List.sort is stable, so within each group the order Solr delivered survives. I keep the preferred codes in a set of their own, local to the branch.

Take a facet holding C(9), A(3), B(1) and a libcode of "B" without child libraries. Today the caller receives C, A, B; afterwards it receives B, C, A with the same counts. With child libraries enabled, libcode "A" and a child A1, a facet of C(5), A1(4), A(2) stays in that order today and becomes A1, A, C.

A row in mode 2 with a blank libcode passes through search harmlessly now, so the branch requires a non-blank libcode and otherwise leaves the fallback to handle it. A result that is not a QueryResponse, or one without curlibcode values, is returned untouched and triggers no child lookup. A preferred library that Solr leaves out of the facet is not added, since only returned values are reordered. The doc comment has to change because it says only mode 1 acts. A test should pin the two orders above, the unchanged counts, both comma forms in libcode, and that the arguments reach solrSearch unmodified in mode 2. Whether the page shows the facet in the order received is probably so, but still has to be checked.

@@ -292,9 +292,10 @@
     }
 
     /**
-     * Binds the first three solrSearch arguments, with filters as argument 2. Only mode 1 acts
-     * here: it appends Solr filter queries and then prunes the curlibcode facet. Every other mode,
-     * and a missing setting row, proceeds with the original arguments and no reordering.
+     * Binds the first three solrSearch arguments, with filters as argument 2. Mode 1 appends Solr
+     * filter queries and then prunes the curlibcode facet. Mode 2 keeps the original arguments and
+     * moves the configured libraries to the front of that facet. Every other mode, and a missing
+     * setting row, proceeds with the original arguments and no reordering.
      */
     @Around("solrSearch() && args(queryType, queryStr,filters,..)")
     public Object searchAround(ProceedingJoinPoint proceedingJoinPoint, String queryType, String queryStr,
@@ -375,6 +376,23 @@
                         }
                     }
                 }
+            }
+            return proceed;
+        } else if (libEnquirie != null && libEnquirie.getEnquirie() == 2 && StringUtils.isNotBlank(libEnquirie.getLibcode())) {
+            Object proceed = proceedingJoinPoint.proceed();
+            FacetField facet = proceed instanceof QueryResponse ? ((QueryResponse) proceed).getFacetField("curlibcode") : null;
+            if (facet != null && CollectionUtils.isNotEmpty(facet.getValues())) {
+                Set<String> preferred = new HashSet<>();
+                for (String s : CODE_SEPARATOR.split(libEnquirie.getLibcode())) {
+                    List<String> children = "1".equals(libEnquirie.getWithChildLibrary()) ? libcodeService.getALLChildLibcodeByPlibCode(s) : null;
+                    if (children != null) {
+                        preferred.addAll(children);
+                    }
+                    // 父馆本身也加入
+                    preferred.add(s);
+                }
+                // false sorts before true, and the stable sort keeps Solr's order in each group.
+                facet.getValues().sort(Comparator.comparing((FacetField.Count x) -> !preferred.contains(x.getName())));
             }
             return proceed;
         } else {
